A deep link to the main screen that carries only a plant id or only a patch id is silently ignored, because links are handled only when an action id is present. Such links should open their detail screen, once per link, without needing an action.

In onResume the whole deep-link branch depends on deeplinkActionId > -1, and a missing extra reads as -1. The comment above that condition says that plant and patch links are checked only inside the branch, so they open only when an action id is also present. An intent with DEEPLINK_PLANT_ID 7 and no action id gives -1 > -1, which is false, and the link is dropped without any sign to the user.

I let the branch run when any of the three ids is 0 or above. The action part needs no new guard, because it already sits behind its own actionId > -1 check inside the branch. For the plant-only intent, the outer condition becomes true through 7 > -1, actionId is still -1, and so neither the analytics event nor the action launch runs, while the plant link is reached. Moving the plant and patch handling out of the branch would also work, but it would re-indent a good deal of code for the same result.

The clean-up has to change together with the condition. Today only DEEPLINK_ACTION_ID is removed, and that is enough because its absence closes the branch on the next resume. With the wider condition, a leftover plant id of 7 would open the branch again each time the user comes back from the detail screen, which would trap them there. All three extras therefore have to be removed, and using one list for both the check and the removal keeps the two from drifting apart. I still have to check that no other code reads the plant or patch extra from this activity's intent after onResume, though that is probably not the case.

Tests should pin down a plant-only and a patch-only intent, each opening its screen once and not again on a second resume. An intent with action id 3 and plant id 7 should still do both, and an intent with none of the ids should do nothing. An id of 0 should count as present.

@@ -235,11 +235,16 @@
         }
 
         if (intent != null) {
-            // A missing extra reads as -1, so only ids of 0 and above count. Plant and patch links
-            // are checked only inside this branch, so they open only when an action id is also
-            // present.
+            // A missing extra reads as -1, so only ids of 0 and above count. Any one of these ids
+            // is enough to enter the branch, so plant and patch links also open without an action
+            // id.
+            val deeplinkExtras = listOf(
+                "DEEPLINK_ACTION_ID",
+                "DEEPLINK_PLANT_ID",
+                "DEEPLINK_PATCH_ID"
+            )
             val deeplinkActionId = intent.getLongExtra("DEEPLINK_ACTION_ID", -1)
-            if (deeplinkActionId > -1) {
+            if (deeplinkExtras.any { intent.getLongExtra(it, -1) > -1 }) {
                 val actionId = intent.getLongExtra("DEEPLINK_ACTION_ID", -1)
                 if (actionId > -1) {
                     val analyticsBundle = Bundle()
@@ -274,9 +279,9 @@
                     ContextCompat.startActivity(this, patchIntent, null)
                 }
             }
-            // Removing the action id stops the same deep link from being handled again on the next
-            // resume.
-            intent.removeExtra("DEEPLINK_ACTION_ID")
+            // Removing all the ids stops the same deep link from being handled again on the next
+            // resume, for example when the user returns from the detail screen it opened.
+            deeplinkExtras.forEach { intent.removeExtra(it) }
         }
     }
 
